MessageEncoding's encode and decode each pick a thread-local convertor through a long switch. Every case repeats the same get-and-convert call, and each switch ends in an empty default block with the real failure thrown further down. This makes the mapping from encoding value to convertor hard to read. Adding a new encoding means copying another block of boilerplate. I want the value-to-convertor mapping set out on its own and a single conversion call per direction. Results, exceptions and their messages must stay exactly as they are today.

Both public methods follow the same shape. They read the encoding byte from the message header, fetch the buffer pool, then switch on the encoding. Each case returns the matching thread-local convertor's convert result. In encode, values 1, 2 and 3 go to the encrypters, compressors and Base64 encoders. In decode, 17, 18 and 19 go to the decrypters, decompressors and Base64 decoders. Each default block is empty and falls out of the switch to a throw that sits a few lines below it.

The three calls inside each switch are identical apart from which ThreadLocal they use. They all pass byteBuffer, bufferPool and aHeaderSize. So the only thing each switch really decides is which ThreadLocal belongs to a value. The duplication hides this. The empty default blocks also make the fall-through to the exception easy to misread as an accident rather than the intended rejection path.

I will split that decision out. Two private static lookups will return the ThreadLocal for a value, or null when the value has no convertor in that direction: encoderFor next to encode and decoderFor next to decode. Each public method then does one null check that throws its existing MessageException, followed by one get().convert(byteBuffer, bufferPool, aHeaderSize) call.

Inside the lookups, the switch cases return directly. There are no braces and no fall-through, so the empty default blocks disappear. What remains is a plain table of value to ThreadLocal.

I also considered collapsing the six anonymous ThreadLocal subclasses, since they differ only in the class they construct. Doing that without lambdas would need reflection or a class-keyed factory. That adds checked-exception handling and makes construction failures harder to follow. The anonymous initialValue overrides are already short and obvious.

I also considered a single shared helper that takes the PoolBuffer and an error string and does the whole job. That would move the getByteBuffer and getPool calls and the message text away from the public methods. A caller reading encode would no longer see which failure it raises. Keeping the throw in each public method, with the lookup returning null, keeps each method's contract readable where it is declared.

Behaviour has to stay the same in every case. In encode, the isNoEncoding check still runs first and still returns null. getPool is still called before the switch, so a message that will be rejected still reaches getPool before the exception, as it does now.

Worked through with values: under the present code, encode with encoding 2 enters case 2 and returns theCompressors.get().convert(...). Under the new code, encoderFor(2) returns theCompressors and the same convert call runs with the same arguments. Encode with 17 currently reaches the empty default and throws "Message already encoded". Now encoderFor(17) returns null and the same message is thrown. Decode with 0 currently falls through and throws "Message not encoded". Now decoderFor(0) returns null and that message is thrown.

The ThreadLocals' get() is still called only on the thread doing the conversion. The lookups hand back the static ThreadLocal fields themselves, never a convertor instance, so per-thread isolation is unaffected. Switching on a byte with int constants like 17 compiles exactly as the current switches do.

The comments tied to the switches need adjusting. The encode comment about 1 becoming 17 now describes what the selected convertor produces. The comment on the encode rejection path now says the value has no encoder rather than that control "reaches here". The decode comment about 17 becoming 1 is adjusted the same way, while its rejection comment stays as it is.

A test should cover all three pairs. For each of 1, 2 and 3, encoding a message and then decoding the result should restore the original payload. It should also pin the two failure messages: encode with a decode value such as 18 throws "Message already encoded", and decode with an unencoded value throws "Message not encoded".

@@ -118,28 +118,35 @@
 
         final ByteBufferPool bufferPool = aMessageBuffer.getPool();
 
-        // Each case produces the matching decode value: 1 becomes 17, 2 becomes 18 and 3 becomes
-        // 19.
-        switch (encoding) {
-            case 1: {
-                return theEncrypters.get()
-                    .convert(byteBuffer, bufferPool, aHeaderSize);
-            }
-            case 2: {
-                return theCompressors.get()
-                    .convert(byteBuffer, bufferPool, aHeaderSize);
-            }
-            case 3: {
-                return theBase64Encoders.get()
-                    .convert(byteBuffer, bufferPool, aHeaderSize);
-            }
-            default: {
+        // The selected convertor produces the matching decode value: 1 becomes 17, 2 becomes 18
+        // and 3 becomes 19.
+        final ThreadLocal<MessageConvertor> convertors = encoderFor(encoding);
 
-            }
+        // Any other encoding value has no encoder, including values that decode accepts.
+        if (convertors == null) {
+            throw new MessageException("Message already encoded");
         }
 
-        // Any other encoding value reaches here, including values that decode accepts.
-        throw new MessageException("Message already encoded");
+        return convertors.get().convert(byteBuffer, bufferPool, aHeaderSize);
+    }
+
+    /**
+     * Returns the thread specific encoders for the specified encoding value.
+     *
+     * @param anEncoding the encoding value read from the message header
+     * @return the encoders, or null if the value has no encoder
+     */
+    private static ThreadLocal<MessageConvertor> encoderFor(final byte anEncoding) {
+        switch (anEncoding) {
+            case 1:
+                return theEncrypters;
+            case 2:
+                return theCompressors;
+            case 3:
+                return theBase64Encoders;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,30 +165,34 @@
 
         final ByteBufferPool bufferPool = aMessageBuffer.getPool();
 
-        // Each case restores the value encode started from: 17 becomes 1, 18 becomes 2 and 19
-        // becomes 3.
-        switch (encoding) {
-            case 17: {
-                return theDecrypters.get()
-                    .convert(byteBuffer, bufferPool, aHeaderSize);
-            }
-            case 18: {
+        // The selected convertor restores the value encode started from: 17 becomes 1, 18
+        // becomes 2 and 19 becomes 3.
+        final ThreadLocal<MessageConvertor> convertors = decoderFor(encoding);
 
-                return theDecompressors.get()
-                    .convert(byteBuffer, bufferPool, aHeaderSize);
-
-            }
-            case 19: {
-                return theBase64Decoders.get()
-                    .convert(byteBuffer, bufferPool, aHeaderSize);
-                
-            }
-            default: {
-
-            }
+        // Any other value, including an unencoded message, is rejected rather than passed through.
+        if (convertors == null) {
+            throw new MessageException("Message not encoded");
         }
 
-        // Any other value, including an unencoded message, is rejected rather than passed through.
-        throw new MessageException("Message not encoded");
+        return convertors.get().convert(byteBuffer, bufferPool, aHeaderSize);
+    }
+
+    /**
+     * Returns the thread specific decoders for the specified encoding value.
+     *
+     * @param anEncoding the encoding value read from the message header
+     * @return the decoders, or null if the value has no decoder
+     */
+    private static ThreadLocal<MessageConvertor> decoderFor(final byte anEncoding) {
+        switch (anEncoding) {
+            case 17:
+                return theDecrypters;
+            case 18:
+                return theDecompressors;
+            case 19:
+                return theBase64Decoders;
+            default:
+                return null;
+        }
     }
 }
